When a page joins an open talk, the success answer is an empty map. The page cannot tell which code was really joined, because the scorp id may be put in front of its code, and the default for that follows a feature switch the page does not control. So it cannot reliably tell others which talk to enter. Let a page pass `with_detail` as true and get back `joined_code`, the code used for the join, and `code_prefixed`, whether the scorp id was added. Without `with_detail`, the answer must stay empty as today.

The call takes a code from the page and may turn it into something else before joining. When `use_code_only` resolves to false, the code becomes the scorp id, an underscore and the page's code. When the page leaves `use_code_only` out, the value comes from `BuildConfig.featureSwitch.isEnabled()`. The final string goes to `enterOpenTalk`, and on success the page gets `返回json`, which the comment there describes as an empty map.

The need follows from those two facts together. The handler knows exactly which string it joined with, yet throws that away at the moment it reports success. A page that sends only a code cannot work it out, since it knows neither how the switch stands nor, probably, the normalized scorp id. If it wants to show the talk's code or hand it to another participant, it has to guess, and a wrong guess means a different code.

Take a page that sends code "42" while the corp's scorp id normalizes to "s1" and the switch is off. Today the request goes out with "s1_42" and the page receives an empty map. With `with_detail` true it receives `joined_code` "s1_42" and `code_prefixed` true. If the same page also sends `use_code_only` true, the request goes out with "42", and the answer has `joined_code` "42" and `code_prefixed` false. Without `with_detail`, both cases still answer with the empty map.

I make the extra fields something the page asks for, instead of always sending them. Existing pages get an empty map now, and some of them may compare or forward that answer as it is, which I can't rule out. Reading the option through `JsUtil.getBoolean` with a default of false matches how `use_code_only` is read, so pages pass both flags in the same manner. The handler's constructor stays as it is, so the place where the web view registers it with its bridge needs nothing.

The other route would be to tell pages to always pass `use_code_only` explicitly. That removes the doubt about the switch, but a page that wants the prefix still would not learn the scorp id that was used. Returning the code as joined solves both cases, and it is the very value already captured for the request. I also report the flag separately, because looking for an underscore in the code would mislead: a page's own code may contain one, and then "a_b" sent as it stands would look prefixed.

The naming of the result needs a little care. If I called the field `code`, a page might pass it straight back as the `code` argument with the default settings and get the prefix applied a second time. `joined_code` makes clear that it is the outcome, and a page that reuses it should send it with `use_code_only` true. For the flag to be honest it has to come from the same decision that builds the code, so I resolve `use_code_only` once into a local and use that both for the branch and for the answer. Asking the switch again inside the callback could give another value if it changes in between.

Only the success answer grows. The fail callback still passes on the reason string alone, since nothing was joined and `notifyFail` is given just that text here. The rate limit is also untouched: `lastInvokeTime` is still set in both callbacks exactly as now, before the page is answered. The comment about the empty map is no longer true for every call, so it has to say when the map is filled, and the class comment should mention the option.

A test should pin four things: no `with_detail` gives an empty map; `with_detail` with the prefix gives the prefixed code and true; `with_detail` with `use_code_only` true gives the page's code unchanged and false; and a failed join with `with_detail` still yields just the reason. In the success cases it is worth asserting that `joined_code` equals the second argument that `enterOpenTalk` received, because that equality is the promise the page relies on.

@@ -2,7 +2,8 @@
  * Joins an open talk session from a JS call, guarded by a per-instance rate limit, code length
  * checks, a VoIP lock and a phone-busy check. The code may be prefixed with the current corp's
  * normalized scorp id before the asynchronous enter request. That request's done and fail
- * callbacks answer the page and shorten the rate-limit window.
+ * callbacks answer the page and shorten the rate-limit window. A page that passes with_detail
+ * also learns from the success answer which code was joined.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
 
         final String jsonCode = json.getString("code");
         final String jsonTicket = json.getString("ticket");
+        // Off by default, so that pages which do not ask for the detail keep getting an empty
+        // success answer.
+        final boolean withDetail = JsUtil.getBoolean(json, "with_detail", false);
 
         if (jsonCode == null) {
             notifyFail(callbackId, "code required");
@@ -69,7 +73,9 @@
 
         // use_code_only defaults to the feature switch. When it resolves false, the code becomes
         // scorpid + "_" + code; for example, "s1" and "42" give "s1_42".
-        if (!JsUtil.getBoolean(json, "use_code_only", BuildConfig.featureSwitch.isEnabled())) {
+        final boolean useCodeOnly = JsUtil.getBoolean(json, "use_code_only",
+                BuildConfig.featureSwitch.isEnabled());
+        if (!useCodeOnly) {
             long corpid = 0;
             try {
                 corpid = MK.service(IAccount.class).getCorpId();
@@ -103,11 +109,14 @@
         }
 
         // The ticket may be null and is passed through as read; the success answer carries an
-        // empty map.
+        // empty map unless the page asked for the detail.
         IVoip.get().enterOpenTalk(null, code, jsonTicket).done(new DoneCallback<Void>() {
             @Override
             public void onDone(Void unused) {
                 lastInvokeTime = 呼叫方法刻度 + 500;
+                if (withDetail) {
+                    putJoinDetail(返回json, code, !useCodeOnly);
+                }
                 notifySuccess(callbackId, 返回json);
             }
         }).fail(new FailCallback<String>() {
@@ -120,4 +129,23 @@
             }
         });
     }
+
+    /**
+     * Adds to the success answer what the page cannot work out alone, because the default of
+     * use_code_only follows the feature switch.
+     * <p>
+     * Example: "42" joined with the scorp id "s1" in front gives joined_code "s1_42" and
+     * code_prefixed true; joined as it stands it gives "42" and false.
+     * <p>
+     * To join the same talk again, a page passes joined_code as the code with use_code_only true;
+     * otherwise the scorp id could be put in front a second time.
+     *
+     * @param answer   map sent to the page on success
+     * @param code     code handed to the enter request
+     * @param prefixed whether the scorp id was put in front of the page's code
+     */
+    private static void putJoinDetail(Map<String, Object> answer, String code, boolean prefixed) {
+        answer.put("joined_code", code);
+        answer.put("code_prefixed", prefixed);
+    }
 }
